The home feed adapter ties each layout to a bare number from 0 to 12, and nothing says what any number stands for. Whatever builds Home items has to give them the same numbers, but there is no shared name to check against, so it is easy to pick the wrong layout or to remap a type without noticing. Each of the thirteen home view types should have a public name that other code can use. Every type must keep its current value and its current layout.

Right now the constructor registers thirteen delegates by calling addItemViewDelegate with an integer literal as the first argument. The comment above those calls says that the literal is the view type key, and the file header says that the base adapter picks a delegate by each Home item's view type. The only record of what 6 or 10 means is the holder class on the same line. Anything that creates Home items has to hard-code the matching literal on its own side.

That arrangement is fragile. The numbers sit in two places with nothing linking them. The registration order is deliberately not numeric, so a reader scanning the block cannot easily see which numbers are taken. The constructor comment even warns that changing a first argument remaps a layout, yet nothing in the code makes a mistaken remap visible. The real need is for the adapter, which owns the mapping, to publish it under names.

I will add thirteen public static final int fields to the class, one per view type, named after the holder they select: TYPE_AD, TYPE_RECOMMAND, TYPE_TITLE, TYPE_ORIGINAL_BIG, TYPE_ORIGINAL_SMALL, TYPE_TRYST, TYPE_FILM, TYPE_ARTICLE, TYPE_LINE, TYPE_ARTICLE_BIG, TYPE_VIDEO_ADS, TYPE_INFO_ADS and TYPE_ARTICLE_RIGHT. I keep the holders' own spelling, so RECOMMAND stays as it is. The constructor will then register each delegate with its constant instead of a literal.

I considered an enum, or moving the values into the Home bean, but both are worse. Home items probably carry the type as a plain int, possibly straight from feed data, and the base adapter takes an int key. An enum would force conversions on both sides and change what callers pass. Putting the constants next to the registrations keeps the adapter as the single owner of the mapping, and other code can reference the constants without changing any signature.

The values must stay exactly as they are today, because stored or received Home data probably already holds these numbers. I also keep the registration order unchanged, even though the keys now have names. Nothing in this class proves that the base adapter ignores insertion order, and reordering adds nothing to this change. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), the list and its click listeners compiles and behaves as before. I will update the file header and the constructor comment so they point at the constants instead of describing bare numbers. The header's "(0–12)" range stays correct.

Two examples show that the behaviour does not change. Today a Home item whose view type is 6 reaches the delegate registered by addItemViewDelegate(6, new FilmHolder(context, itemClickListener)), so it gets FilmHolder with the item click listener. Afterwards TYPE_FILM is 6 and the same FilmHolder is registered under it, so that item is laid out identically. An item with type 10 gets VideoAdsHolder with videoClickListener before, and after it gets the same holder under TYPE_VIDEO_ADS, which is 10. A type outside 0 to 12 still has no delegate here, and the base adapter handles it however it does now.

A test should pin down two things. First, each constant must hold its current value, TYPE_AD through TYPE_ARTICLE_RIGHT equal to 0 through 12 as listed, so that an accidental renumbering fails loudly. Second, where the base adapter allows it, the delegate registered under each constant must be the expected holder class. A third check should confirm that the thirteen values are distinct, since a duplicate key would silently replace one layout with another.

@@ -1,7 +1,8 @@
 /*
- * Home feed adapter that maps thirteen view types (0–12) to their holder delegates and passes the
- * item, ad, and video click listeners to the holders that need them. The base adapter then picks a
- * delegate by each Home item's view type.
+ * Home feed adapter that maps thirteen view types (0–12), published as the TYPE_ constants, to
+ * their holder delegates and passes the item, ad, and video click listeners to the holders that
+ * need them. The base adapter then picks a delegate by each Home item's view type, which should
+ * be set from those constants rather than from bare numbers.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -34,26 +35,44 @@
 public class HomeAdapter extends RMCommandAdapter<Home> {
 
     /**
+     * View type keys of the home feed. The values are fixed because Home items carry them as
+     * plain numbers; renumbering one remaps which layout existing items use.
+     */
+    public static final int TYPE_AD = 0;
+    public static final int TYPE_RECOMMAND = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_ORIGINAL_BIG = 3;
+    public static final int TYPE_ORIGINAL_SMALL = 4;
+    public static final int TYPE_TRYST = 5;
+    public static final int TYPE_FILM = 6;
+    public static final int TYPE_ARTICLE = 7;
+    public static final int TYPE_LINE = 8;
+    public static final int TYPE_ARTICLE_BIG = 9;
+    public static final int TYPE_VIDEO_ADS = 10;
+    public static final int TYPE_INFO_ADS = 11;
+    public static final int TYPE_ARTICLE_RIGHT = 12;
+
+    /**
      * itemClickListener goes only to the film holder, adClickListener only to the ad holder, and
      * videoClickListener only to the video ad holder. The other holders take the context or
-     * nothing.
+     * nothing. Each holder is registered under its TYPE_ constant.
      */
     public HomeAdapter(Context context, List<Home> datas, IRecyclerItemClickListener itemClickListener, IRecyclerItemClickListener adClickListener, IListItemClickListener videoClickListener) {
         super(context, datas);
         // Registration order does not follow the numbers. Each first argument is the view type
-        // key, so changing one remaps which layout that type uses.
-        this.addItemViewDelegate(0, new AdHolder(context, adClickListener));
-        this.addItemViewDelegate(7, new ArticleHolder(context));
-        this.addItemViewDelegate(6, new FilmHolder(context, itemClickListener));
-        this.addItemViewDelegate(8, new LineHolder());
-        this.addItemViewDelegate(3, new OriginalBigHolder(context));
-        this.addItemViewDelegate(4, new OriginalSmallHolder(context));
-        this.addItemViewDelegate(1, new RecommandHolder(context));
-        this.addItemViewDelegate(2, new TitleHolder());
-        this.addItemViewDelegate(5, new TrystHolder(context));
-        this.addItemViewDelegate(9, new ArticleBigHolder(context));
-        this.addItemViewDelegate(10, new VideoAdsHolder(context, videoClickListener));
-        this.addItemViewDelegate(11, new InfoAdsHolder(context));
-        this.addItemViewDelegate(12, new ArticleRightHolder(context));
+        // key, so registering a holder under another TYPE_ constant remaps that type's layout.
+        this.addItemViewDelegate(TYPE_AD, new AdHolder(context, adClickListener));
+        this.addItemViewDelegate(TYPE_ARTICLE, new ArticleHolder(context));
+        this.addItemViewDelegate(TYPE_FILM, new FilmHolder(context, itemClickListener));
+        this.addItemViewDelegate(TYPE_LINE, new LineHolder());
+        this.addItemViewDelegate(TYPE_ORIGINAL_BIG, new OriginalBigHolder(context));
+        this.addItemViewDelegate(TYPE_ORIGINAL_SMALL, new OriginalSmallHolder(context));
+        this.addItemViewDelegate(TYPE_RECOMMAND, new RecommandHolder(context));
+        this.addItemViewDelegate(TYPE_TITLE, new TitleHolder());
+        this.addItemViewDelegate(TYPE_TRYST, new TrystHolder(context));
+        this.addItemViewDelegate(TYPE_ARTICLE_BIG, new ArticleBigHolder(context));
+        this.addItemViewDelegate(TYPE_VIDEO_ADS, new VideoAdsHolder(context, videoClickListener));
+        this.addItemViewDelegate(TYPE_INFO_ADS, new InfoAdsHolder(context));
+        this.addItemViewDelegate(TYPE_ARTICLE_RIGHT, new ArticleRightHolder(context));
     }
 }
